The coupon amount and discount limits are bare numbers, so every screen compares against them itself. A plain `<`/`>` check lets a parsed NaN through, and it misbehaves if someone sets a minimum above its maximum. The app needs one range check that rejects such input.

Right now `minCouponMoney`, `minDiscount` and `maxDiscount` are public static doubles and `maxCouponMoney` is a public static int, and nothing else. The program shows callers doing their own checks, such as `(topMoney) > AppConfig.maxCodeUseMoney`, and then showing a toast with the limits. The weak spot is that comparisons with NaN are always false. `Double.parseDouble("NaN")` is valid, so a value of NaN makes `v < min || v > max` false, and the amount counts as in range. The fields are also mutable without synchronisation. If a minimum ends up above its maximum, each caller's own check gives its own answer.

I want the rule in one place, next to the limits it uses. I will add two public checks, `isCouponMoneyInRange` and `isDiscountInRange`, just after the discount fields. Both call one private helper at the end of the class. The helper returns false for NaN and false when min is greater than max. Otherwise it accepts the closed interval [min, max].

I considered letting `epsilon` widen the bounds, since the class already defines it as 0.01. That would be wrong here: `minCouponMoney` is itself 0.01, so 0.0 would pass, and a discount of 0.09 would pass against a minimum of 0.1. So the bounds stay exact. Infinity needs no special case. Positive infinity fails `value <= max` and negative infinity fails `value >= min`. No field, constant or existing message changes, so every current caller compiles and behaves as it does today. The screens can switch to these checks later.

With the defaults, `isCouponMoneyInRange(0.01)` and `isCouponMoneyInRange(3000)` return true. `isCouponMoneyInRange(3000.5)` returns false, and `isCouponMoneyInRange(Double.NaN)` returns false, where an inline `<`/`>` check would have let NaN pass. `isDiscountInRange(9.9)` returns true and `isDiscountInRange(0.05)` returns false. A test should pin down both exact bounds, NaN, both infinities, and the case where `minDiscount` is set above `maxDiscount`, which must return false for any input.

@@ -57,6 +57,20 @@
     public static double maxDiscount = 9.9;
 
     /**
+     * Whether a coupon amount lies within [minCouponMoney, maxCouponMoney]. NaN is rejected.
+     */
+    public static boolean isCouponMoneyInRange(double money) {
+        return isWithinLimits(money, minCouponMoney, maxCouponMoney);
+    }
+
+    /**
+     * Whether a discount lies within [minDiscount, maxDiscount]. NaN is rejected.
+     */
+    public static boolean isDiscountInRange(double discount) {
+        return isWithinLimits(discount, minDiscount, maxDiscount);
+    }
+
+    /**
      * Auth Token
      */
     public static String accessToken;
@@ -327,4 +341,15 @@
      * Both popup sizes start at -1, so an unassigned value is distinct from a real size of 0.
      */
     public static int popupHeight = -1;
+
+    /**
+     * Closed-interval check for the limits above. NaN, which slips past plain comparisons, is
+     * rejected, and so is every value when min has been set above max.
+     */
+    private static boolean isWithinLimits(double value, double min, double max) {
+        if (Double.isNaN(value) || min > max) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
